The doorbell call test proves that pressing a doorbell opens a call screen whose Answer opens a live view. But the account holds only one doorbell. So it cannot tell a call screen that names the device which rang from one that just uses the first doorbell in the account. The same goes for a live view that opens that first doorbell. The test should cover a second doorbell added later, and pressing the first doorbell again after it. Each press must open a call screen and a live view for the device that was pressed. Cameras must still start no call screen.

The test signs up an account and registers an FCM token. It puts one doorbell, BELL, among the nearby devices with the doorbell type, then adds it and a camera, CAM, to the account. It logs in again, opens MainActivity and turns Notify on for both devices. It then raises a LocalAlarm on the doorbell through pressOn. The call screen intent must carry BELL as "sn". Clicking Answer on an IDRVisitorActivity built from that intent must start an activity whose "devIds" begins with BELL. Last, an alarm on the camera must start no call screen.

The weakness is that BELL is the only doorbell and the first device added. Suppose the push path ignored the alarm's serial and picked the first doorbell in the account's list, or the first device with Notify on. The intent would still say "sn" = BELL and every assertion would pass. The same blind spot covers Answer. A call screen that opened the live view of the first doorbell instead of its own "sn" would give devIds[0] = BELL too. The test pins down that a doorbell rings, but not which one.

To close that gap I add a second doorbell, GATE. It is put among the nearby devices with the doorbell type, like BELL. It is added to the account after CAM, so it is neither the first device nor the first doorbell in the list. Its serial follows the pattern of BELL's: "d00rbe11c0a11052". Its Notify is turned on with the same AlarmPushTwoCamerasTest.tapNotify call. The relogin that follows the additions, which re-reads the account's list, now has to carry the doorbell type for both doorbells. I update its comment to match.

An example shows the difference. Take an implementation that always sends the first doorbell. With the present lines, pressOn(app, BELL) returns an intent with "sn" = "d00rbe11c0a11050", and the test passes. With the new lines, pressOn(app, GATE) also returns "d00rbe11c0a11050". The assertEquals against "d00rbe11c0a11052" then fails, which is exactly the case the test should catch. A correct implementation gives "d00rbe11c0a11052" for GATE, and its Answer gives devIds[0] = "d00rbe11c0a11052".

I also press BELL once more after GATE. That catches the opposite failure: a call screen path that keeps the last doorbell it saw, for example in a static field, instead of the one just pressed. pressOn already empties the started-activity queue before it triggers the alarm. So the intent returned on the third press can only come from that press, not from the GATE call screen left in the queue. The existing comment on pressOn already says this, so it stays true.

Answering now happens three times, so I move the three steps into one private static helper next to pressOn. These are building IDRVisitorActivity from the alarm's intent, finding the control whose text is FunSDK.TS("Answer") and clicking it, and returning shadowOf(visitor).getNextStartedActivity(). The helper keeps the existing comments about building from the exact intent and about shadowOf(visitor) reporting only the screen's own starts. Each call builds a fresh activity, so the live view returned for GATE cannot be the one BELL's call screen started earlier. Copying those lines two more times would be the other option the code suggests, but it would triple the place where the Answer lookup can drift.

I could instead split this into a separate test method with its own account. But that means copying the whole setup: registration, token, login, nearby devices, Notify taps and push services. The existing method already builds exactly the state needed, and one more doorbell in it is enough. The test name still describes what it checks, so I leave it alone, since reports and filters may refer to it.

No check is dropped or loosened. BELL's call intent, its "sn", its live view's devIds[0] and the null for CAM are asserted as before, in the same order relative to each other. The camera check still comes last. Its comment says it follows "the doorbell", which would become false, so it now speaks of both doorbells and their earlier starts. The file header and the class javadoc describe a single doorbell, and I reword both to cover the second doorbell and the repeated press.

There are a few edge cases. If GATE's Notify were left off, the push services would probably not raise a call screen for it, and the test would fail for the wrong reason. That is why the tapNotify for GATE sits with the other two. The nearby-device entry for GATE must come before it is added, because the existing comment ties the doorbell type to that order. Both putNearbyDevice calls go before any addCamera call. I give GATE its own name, "Gate", so the withText lookups that tapNotify probably performs by serial or name are not confused with "Porch" or "Garden".

What the test pins down afterwards is this. Each doorbell's alarm opens a call screen carrying that doorbell's own serial, whatever its position in the account. The Answer on that screen opens the live view of that same serial. A later press of an earlier doorbell is not shadowed by the previous call. A camera's alarm still starts no call screen.

@@ -1,9 +1,11 @@
 /*
- * Sets up a doorbell and a camera with Notify on, then raises a LocalAlarm on each. pressOn
+ * Sets up two doorbells and a camera with Notify on, then raises a LocalAlarm on each. pressOn
  * empties the started-activity queue, triggers the alarm, and returns the first intent started for
- * IDRVisitorActivity, or null if there is none. For the doorbell, that intent must carry its
- * serial as "sn". Clicking Answer on the call screen built from it must then start an activity
- * whose "devIds" array begins with the serial. The camera's alarm must start no call screen.
+ * IDRVisitorActivity, or null if there is none. For each doorbell, that intent must carry its own
+ * serial as "sn", whatever its place in the account's list. Clicking Answer on the call screen
+ * built from it must then start an activity whose "devIds" array begins with that serial. The first
+ * doorbell is pressed again after the second and must still be the one named. The camera's alarm
+ * must start no call screen.
  */
 package com.sydevia.service.push;
 
@@ -29,11 +31,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doorbell's LocalAlarm push opens the call screen, whose Answer opens its live view; a camera's doesn't. */
+/**
+ * Each doorbell's LocalAlarm push opens a call screen for that doorbell, whose Answer opens its
+ * live view; a camera's doesn't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellCallTest {
     private static final String BELL = "d00rbe11c0a11050";
     private static final String CAM = "6a5b4c3d2e1f0a50";
+    private static final String GATE = "d00rbe11c0a11052";
 
     /** The call screen a LocalAlarm of this device starts, or null. */
     private static Intent pressOn(Application app, String sn) {
@@ -54,40 +60,68 @@
         return null;
     }
 
+    /** Clicks Answer on the call screen built from this intent and returns the activity it starts. */
+    private static Intent answer(Intent call) {
+        // Builds the call screen from the exact intent the alarm produced, so it gets the same
+        // "sn" extra.
+        IDRVisitorActivity visitor = Robolectric.buildActivity(IDRVisitorActivity.class, call).setup().get();
+        // Finds the Answer control by its text as returned by FunSDK.TS, then clicks it.
+        TestAccounts.withText(visitor.getWindow().getDecorView(), FunSDK.TS("Answer")).performClick();
+        // shadowOf(visitor) reports the activities that the call screen itself started, so a live
+        // view started by an earlier call screen can't be returned.
+        return shadowOf(visitor).getNextStartedActivity();
+    }
+
     @Test
     public void doorbellPressOpensCallScreen() {
         Application app = RuntimeEnvironment.getApplication();
         TestAccounts.register("bellcall50", "Secret123!");
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onNewToken("fcm-token-50");
         TestAccounts.logInAs("bellcall50", "Secret123!");
-        // Puts the doorbell among the nearby devices with the doorbell type before it is added to
-        // the account.
+        // Puts both doorbells among the nearby devices with the doorbell type before they are
+        // added to the account.
         FunSDK.putNearbyDevice(BELL, DeviceTypes.TYPE_DOOR_BELL, "Porch");
+        FunSDK.putNearbyDevice(GATE, DeviceTypes.TYPE_DOOR_BELL, "Gate");
         TestAccounts.addCamera(BELL, "Porch");
         TestAccounts.addCamera(CAM, "Garden");
-        // the account's list, read again on the next login, holds the type the doorbell reports
+        // The second doorbell is added last, so it is neither the first device nor the first
+        // doorbell in the account's list.
+        TestAccounts.addCamera(GATE, "Gate");
+        // the account's list, read again on the next login, holds the type each doorbell reports
         TestAccounts.logInAs("bellcall50", "Secret123!");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestAccounts.settle();
         AlarmPushTwoCamerasTest.tapNotify(main, BELL);
         AlarmPushTwoCamerasTest.tapNotify(main, CAM);
+        AlarmPushTwoCamerasTest.tapNotify(main, GATE);
         AlarmPushTwoCamerasTest.runPushServices(app);
 
         Intent call = pressOn(app, BELL);
         assertNotNull(call);
         assertEquals(BELL, call.getStringExtra("sn"));
-        // Builds the call screen from the exact intent the alarm produced, so it gets the same
-        // "sn" extra.
-        IDRVisitorActivity visitor = Robolectric.buildActivity(IDRVisitorActivity.class, call).setup().get();
-        // Finds the Answer control by its text as returned by FunSDK.TS, then clicks it.
-        TestAccounts.withText(visitor.getWindow().getDecorView(), FunSDK.TS("Answer")).performClick();
-        // shadowOf(visitor) reports the activities that the call screen itself started.
-        Intent live = shadowOf(visitor).getNextStartedActivity();
+        Intent live = answer(call);
         assertNotNull(live);
         assertEquals(BELL, live.getStringArrayExtra("devIds")[0]);
 
-        // The camera is checked after the doorbell; pressOn empties the queue first, so the
-        // doorbell's earlier starts can't make this non-null.
+        // The second doorbell must name itself, not the first doorbell in the account, both on
+        // the call screen and in the live view its Answer opens.
+        Intent gateCall = pressOn(app, GATE);
+        assertNotNull(gateCall);
+        assertEquals(GATE, gateCall.getStringExtra("sn"));
+        Intent gateLive = answer(gateCall);
+        assertNotNull(gateLive);
+        assertEquals(GATE, gateLive.getStringArrayExtra("devIds")[0]);
+
+        // Pressing the first doorbell again after the second must not reuse the second's call.
+        Intent again = pressOn(app, BELL);
+        assertNotNull(again);
+        assertEquals(BELL, again.getStringExtra("sn"));
+        Intent againLive = answer(again);
+        assertNotNull(againLive);
+        assertEquals(BELL, againLive.getStringArrayExtra("devIds")[0]);
+
+        // The camera is checked after the doorbells; pressOn empties the queue first, so the
+        // doorbells' earlier starts can't make this non-null.
         assertNull(pressOn(app, CAM));
     }
 }
